The generated section texts can only print the counter as a bare number: [#] gives 1, 2, … 10, 11. Many of the PLC symbol and address names we produce need a fixed number of digits, such as DI_001 … DI_012, and today there is no way to ask for that in the repeated text. A text like "DI_[###]" is just copied unchanged. Let the counter be written with leading zeros, using the number of # in the reference as the minimum digit count. Plain [#] and attribute references must behave exactly as they do now.

Today every reference in the repeated text is found by REFERENCE_PATTERN. That pattern accepts either exactly [#] or [Family:Attribute]. In replaceReferences the trimmed group is compared with COUNTER. If it equals "#", it is replaced by Integer.toString(counter). Otherwise the instance is asked for the attribute, and the original text is kept when the value is null. So the counter's only format is the plain decimal number. Anything like [###] has no colon and is not exactly one #, so it never matches the pattern and goes through unchanged.

The need is zero padding. Names that feed into PLC code are often sorted or compared as text, and a fixed digit count keeps DI_002 before DI_010. Callers such as XMLInstancesFacade and GenericDepLoop pass a start, a step and a text. DependentLoop calls createTexts directly with the same kind of arguments. None of them has room for a width argument.

Adding a width parameter to the public methods would mean new overloads and touching every caller. Those callers then also need a way to get the width from the spec. The width belongs with the reference, because one text may want [#] in one place and a padded counter in another. So I put it in the text itself: [##], [###] and so on, where the number of # is the minimum number of digits. This reads naturally next to the existing [#]. It is also safe, because such references are currently left alone, so no text that works today changes meaning unless it already contains a literal [##]-style token, which is very unlikely.

The pattern's first alternative becomes #+ instead of #. Alternation order still matters for something like [#:Name]. The regex tries #+, fails on the closing bracket, and backtracks into the Family:Attribute branch, exactly as the single # branch does now. In replaceReferences, the check for the counter becomes "the reference consists only of COUNTER characters". I do that by removing every "#" and testing for an empty string. An attribute reference always contains a colon, so it can never pass that test. The counter then goes to a small formatter, with the reference's length as the width. Because the group is trimmed, and a #+ match has no spaces anyway, the length is exactly the number of #.

For the formatting I avoid String.format with "%0Nd". It uses the default locale, which can print non-ASCII digits on some systems, and the output here is PLC source. It also counts the minus sign inside the width, which is surprising. Padding by hand is simple and predictable. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow. I prepend zeros until the digits reach the width, and put a minus sign in front when the counter is negative. A negative counter is possible because the step can be negative. A width of 1 never pads, so [#] produces exactly what Integer.toString produced before, including for negative values.

The empty-list path is worth a thought. There, replaceReferences is called with a null instance and the start value. Since the counter branch is checked before the instance is looked at, [###] in textNoLink is padded from the start value as well. The javadoc for textNoLink currently speaks of "[#] as the start value", so I reword it to cover any counter reference. The class comment gets a paragraph describing the padding rule with examples. The comment on REFERENCE_PATTERN is updated too, so that none of them describes only the single-# form any more.

Example: two instances, start 1, step 1, text "DI_[###];". Under the current lines the pattern finds nothing, and the result is "DI_[###];DI_[###];". Under the new lines it is "DI_001;DI_002;". Another example: start 1234, step -1235, text "[###] ", with two instances. The first gives "1234 ", because padding never truncates. The second has counter -1 and gives "-001 ". With [#] instead, the same inputs give "1234 -1 " both before and after.

Width has no upper bound. A long run of # simply produces many zeros, which is what was asked for and harms nothing. Duplicate handling, counter stepping and attribute lookup are not touched. So createSectionText with duplicateOption and createTexts keep their ordering and results for every text that does not use the new form.

A test should pin down several things. [#] still yields Integer.toString for positive, negative and large values. [###] yields 007 for 7, 1234 for 1234, -007 for -7, and a correct string for Integer.MIN_VALUE. A reference like [#:Name] still goes to getAttributeData and is kept literally when that returns null. With an empty instance list, textNoLink containing [##] and start 3 gives "03". Mixing [#] and [###] in one text should give both forms for the same counter value.

@@ -12,13 +12,17 @@
  * given value and grows by the given step for each instance, and [Family:Attribute] for the value of
  * that attribute of the instance; a reference to an attribute that the instance's device type doesn't
  * have is left as it is. E.g. "DI_[#] := [DeviceIdentification:Name];\n".
+ * <p>
+ * The counter can be padded with leading zeros by repeating the #: [###] gives at least three digits,
+ * e.g. 7 becomes 007 and 1234 stays 1234. A negative counter keeps its minus sign in front of the
+ * padded digits, e.g. -7 becomes -007 for [###]. A single [#] is never padded.
  */
 public class CreateSectionText
 {
   /**
-   * A reference in the text: [#] or [Family:Attribute].
+   * A reference in the text: [#], [##], [###]... or [Family:Attribute].
    */
-  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\[(#|[^\\[\\]]+:[^\\[\\]]+)\\]");
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\[(#+|[^\\[\\]]+:[^\\[\\]]+)\\]");
 
   private static final String COUNTER = "#";
 
@@ -55,7 +59,8 @@
    * @param textLink
    *          the text to repeat for each instance.
    * @param textNoLink
-   *          the text to return (with [#] as the start value) when there is no instance.
+   *          the text to return (with the counter references showing the start value) when there is no
+   *          instance.
    * @return the texts of all the instances, one after the other.
    */
   public String createSectionText(List<IDeviceInstance> instances, int duplicateOption, int start, int step,
@@ -102,11 +107,44 @@
     while (matcher.find())
     {
       String reference = matcher.group(1).trim();
-      String value = COUNTER.equals(reference) ? Integer.toString(counter)
+      String value = isCounter(reference) ? formatCounter(counter, reference.length())
           : (instance == null) ? null : instance.getAttributeData(reference);
       matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
     }
     matcher.appendTail(result);
     return result.toString();
   }
+
+  /**
+   * Tells whether a reference is a counter reference, i.e. made only of #.
+   */
+  private static boolean isCounter(String reference)
+  {
+    return !reference.isEmpty() && reference.replace(COUNTER, "").isEmpty();
+  }
+
+  /**
+   * Writes the counter with at least the given number of digits, padding with leading zeros; a negative
+   * counter gets its minus sign in front of the padded digits.
+   * 
+   * @param counter
+   *          the counter value.
+   * @param width
+   *          the minimum number of digits.
+   * @return the formatted counter.
+   */
+  private static String formatCounter(int counter, int width)
+  {
+    String digits = Long.toString(Math.abs((long) counter));
+    StringBuilder formatted = new StringBuilder();
+    if (counter < 0)
+    {
+      formatted.append('-');
+    }
+    for (int i = digits.length(); i < width; i++)
+    {
+      formatted.append('0');
+    }
+    return formatted.append(digits).toString();
+  }
 }
